When Android recreates the renew dialog, for example after a rotation or process death, the title and message come back but the registered listener does not. The renew button still looks normal, yet tapping it does nothing.

Let the screen that shows the dialog opt in to receiving the renew tap in a way that survives recreation, and let it close the dialog it is told about. A registered listener must keep priority and work as it does today. While nobody can receive the tap, the renew button should not be shown, because a dead button misleads the user.

The dialog keeps its state in two places with different lifetimes. The title and message go into the arguments bundle, which the framework saves and hands back to a new instance. The renew callback lives only in the private field `listener`, and the comment on `setOnClickListener` already says that a recreated fragment starts with it null. After recreation the user therefore sees a complete dialog whose main action is disconnected.

The failure is silent because the renew handler is just `listener?.onConfirm()`. With a null listener the safe call skips the callback, and nothing else in the handler runs. The comment above it confirms that the tap then has no effect, and also that renew never dismisses the dialog. The user can tap the button repeatedly and get no response of any kind.

A concrete case shows it. Suppose the dialog is created with the title "Expired" and the message "Please renew", and a listener is set before it is shown. A tap calls `onConfirm()`. After a rotation, the new instance reads "Expired" and "Please renew" back from its arguments, but `listener` is null, so the same tap evaluates to null and ends there.

The listener cannot simply join the strings in the bundle. `MainActivity` passes a Java lambda to `setOnClickListener`, and such a lambda is neither parcelable nor, as written against this interface, serializable. Keeping the object alive by other means, such as a static field or a retained holder, is no better: a lambda created in an activity probably captures that activity, so it would leak the destroyed instance and act on it.

What does exist again after recreation is the host itself: the activity, and any parent fragment, are rebuilt along with the dialog. So I let the host receive the tap by implementing an interface, and I look the host up when it is needed instead of storing it. `findRenewHost()` walks up the `parentFragment` chain and returns the first fragment that implements `RenewHost`, and otherwise falls back to the activity if that implements it. Because the lookup always starts from the current attachment, no reference to an old activity is kept.

I considered reusing `OnClickListener` as the host interface, but its `onConfirm()` takes no argument. Since renew leaves closing to the receiver, a host that is called after recreation needs the instance that is now on screen, and any variable it held earlier refers to the old one. `RenewHost.onRenewConfirm` therefore passes the dialog, and the host can call `dismiss()` on it. Adding a second method to `OnClickListener` is also out, because the Java lambda in `MainActivity` relies on it having a single abstract method.

The registered listener keeps priority. `deliverRenew()` reads `listener` first and calls `onConfirm()` when it is set; only otherwise does it ask for a host. A screen that implements `RenewHost` and also registers a listener thus gets exactly one call per tap, not two. Renew still does not dismiss by itself, whichever receiver is used, so current callers that close the dialog on their own terms are not surprised.

That leaves the case where there is neither a listener nor a host. A recreated dialog in a screen that has not adopted `RenewHost` is exactly this case, and today's result is the dead button. I hide the button with `View.GONE` there, which is a visible difference but an honest one: the remaining actions, the introduction page and closing, do not depend on a receiver. Dismissing the whole dialog instead would discard the message, which the user may not have read yet.

Hiding introduces an ordering problem that I have to handle. The current contract only requires `setOnClickListener` to be called before the user taps, so a caller may legitimately set the listener after the view is built. If visibility were decided only in `initView`, such a caller would lose its button for good. So the view code stores the button in `renewButton`, and `setOnClickListener` calls `updateRenewButton()` as well. When the listener is set before the view exists, `renewButton` is null, the update does nothing, and `initView` makes the decision later.

Holding a view in a fragment field has its own lifetime concern, because a fragment can outlive its view. I clear `renewButton` in `onDestroyView()`, so a destroyed view is not retained and a late `setOnClickListener` call does not touch it. If the view is created again on the same instance, `initView` stores the new button and evaluates visibility again, and the listener, if any, is still in its field.

Going back to the example, after the rotation `initView` shows "Expired" and "Please renew" as before. If the activity implements `RenewHost`, `updateRenewButton()` finds it and keeps the button visible, and a tap calls `onRenewConfirm` with the new dialog instance. If the activity does not implement it and no listener is set again, the button is gone. If the activity finds the restored fragment and calls `setOnClickListener` on it, the button becomes visible and a tap reaches `onConfirm()`.

Existing callers keep compiling, since `newInstance`, `setOnClickListener` and `OnClickListener` retain their signatures. `MainActivity` registers its listener right after creating the dialog, so its first showing behaves as today. It will probably want to implement `RenewHost` as a follow-up to get a working renew button after recreation; until then, a recreated dialog there has no renew button instead of one that ignores taps. The comments that describe a tap with no effect also have to change, because that state can no longer be reached through the visible button.

Tests should pin down the receiver order and the visibility rule. With a listener and a host both present, a tap must reach only the listener. After the activity is recreated, a host activity must receive the new dialog instance, and a parent fragment that implements the interface must win over the activity. With no receiver the button must be `GONE`, and it must turn `VISIBLE` once `setOnClickListener` is called on the displayed dialog.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment without a title shows a heading and a message taken from its arguments bundle,
  * and offers three actions: open an introduction page in WebActivity, pass a renew tap to a
- * registered listener, or close. newInstance stores the two strings under the keys "title" and
- * "content", and initView reads them back when the view is built. setOnClickListener has to be
- * called before the user taps renew, or the tap does nothing.
+ * listener or host, or close. newInstance stores the two strings under the keys "title" and
+ * "content", and initView reads them back when the view is built.
+ *
+ * A renew tap goes to the listener given to setOnClickListener. When there is none, as after the
+ * system has recreated the fragment, it goes to the nearest parent fragment, or else the activity,
+ * that implements RenewHost. The renew button is hidden while there is neither.
  */
 package com.solsarex.saas.view.dialog
 
@@ -29,6 +32,11 @@
     private var listener: OnClickListener? = null
 
     /**
+     * Set only while the view exists, so that a listener registered late can still show the button.
+     */
+    private var renewButton: View? = null
+
+    /**
      * The window is set up before the layout is inflated. A transparent background, 32dp of
      * horizontal padding on the decor view and MATCH_PARENT width together give a full-width card
      * inset 32dp from each screen edge.
@@ -50,6 +58,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        renewButton = null
+        super.onDestroyView()
+    }
+
     /**
      * If arguments are missing, both texts are null, so the title and message views show nothing.
      */
@@ -66,6 +79,9 @@
         tvTitle.text = title
         tvContent.text = content
 
+        renewButton = btnRenew
+        updateRenewButton()
+
         // Starts WebActivity with the introduction URL constant, a fixed title and the current
         // HttpUtil headers under the "headers" key, then closes this dialog.
         btnIntroduce.setOnClickListener(object : View.OnClickListener {
@@ -79,11 +95,11 @@
             }
         })
 
-        // Renew does not dismiss the dialog, so closing it is left to the listener. With no
-        // listener set, the tap has no effect.
+        // Renew does not dismiss the dialog, so closing it is left to the listener or host that
+        // receives the tap.
         btnRenew.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                listener?.onConfirm()
+                deliverRenew()
             }
         })
 
@@ -96,19 +112,65 @@
 
     /**
      * The listener lives only in this field, not in the arguments, so a recreated fragment starts
-     * with it null.
+     * with it null. A screen that has to receive renew taps after recreation implements RenewHost.
+     * The listener may be set before or after the view is built.
      */
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
+        updateRenewButton()
+    }
+
+    /**
+     * The listener takes precedence over the host, so one tap is never reported twice.
+     */
+    private fun deliverRenew() {
+        val current = listener
+        if (current != null) {
+            current.onConfirm()
+        } else {
+            findRenewHost()?.onRenewConfirm(this)
+        }
+    }
+
+    /**
+     * The host is looked up each time instead of being stored, so it always belongs to the current
+     * attachment. The closest parent fragment wins over the ones above it and over the activity.
+     */
+    private fun findRenewHost(): RenewHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RenewHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? RenewHost
+    }
+
+    /**
+     * Shows the renew button only while a tap on it would reach someone.
+     */
+    private fun updateRenewButton() {
+        val hasReceiver = listener != null || findRenewHost() != null
+        renewButton?.visibility = if (hasReceiver) View.VISIBLE else View.GONE
     }
 
     interface OnClickListener {
         fun onConfirm()
     }
 
+    /**
+     * Implemented by the activity or a parent fragment that shows the dialog. The dialog is passed
+     * along because after recreation it is a new instance, which the host may want to dismiss.
+     */
+    interface RenewHost {
+        fun onRenewConfirm(dialog: BasicVersionRenewDialog)
+    }
+
     companion object {
         /**
-         * Both strings may be null. They are read back in initView under the same keys.
+         * Both strings may be null. They are read back in initView under the same keys, also after
+         * the fragment has been recreated. The listener is not kept that way, see RenewHost.
          */
         fun newInstance(title: String?, content: String?): BasicVersionRenewDialog {
             return BasicVersionRenewDialog().apply {
